Pulling down to refresh the team screen wipes the team members already on screen before the new reply arrives. If the refresh then fails, the screen says "Nenhuma Equipe Encontrada" even though the members were just shown. The refresh spinner also stops at once, so the user cannot tell a load is still running. A malformed reply leaves the progress bar spinning forever. A refresh should keep the current members until a complete reply replaces them, and keep spinning until the load ends. A failed refresh should leave the list in place and briefly say the update failed.

Today carregarLista does three things before it sends anything. It calls mSwipeRefreshLayout.setRefreshing(false), it empties equipeModels, and only then does it queue the GET. The list is the same ArrayList the current EquipeRvAdapter was built over. So on a refresh the adapter's backing data becomes empty while the RecyclerView still shows the old rows, and nobody tells the adapter. Until the reply comes back, the view and its data disagree. If a layout pass or a scroll happens in that window, RecyclerView can bind positions that no longer exist.

The failure path makes this worse. onErrorResponse looks at equipeModels.size(), but the list was cleared when the request started, so the size is zero unless an overlapping load's reply has refilled it. A failed refresh with no other load pending therefore shows "Nenhuma Equipe Encontrada", even when the screen held a full team a second earlier. The else branch in the error listener can run only when an overlapping load's reply has refilled the list. A bad connection turns a working screen into one that claims the station has no team.

The spinner is the other visible symptom. SwipeRefreshLayout starts its spinner when the user pulls, but carregarLista turns it off before the request is queued. The gesture looks finished while the network call is still pending. The spinner should only stop when a reply or an error has been handled.

The JSONException branch has its own gap. The loop adds each member to equipeModels as it goes. If element 3 of 5 is not an object, the first two are already in the list, the exception is printed, and the method ends. pg is never hidden, tv is never set, and no adapter is attached, so the first load sits on an endless progress bar. On a refresh the half-filled list is again under the old adapter with no notification.

There is also no protection against overlapping loads. Two quick pulls queue two requests. Each one clears the list when it starts, and each reply appends to the shared list and builds an adapter. Both replies can land in the list one after the other, with the second reply's members following the first.

My approach is to stop treating equipeModels as scratch space. The response listener reads the array into a local list, novos, and touches equipeModels only after the whole array has parsed. The code that replaces the shown members moves into one method, mostrarEquipe. It stops the swipe spinner, hides pg, replaces the contents of equipeModels with novos, and then makes the same empty-or-list choice as today. The clear and the new setAdapter call run back to back on the main thread, so no layout pass can see the cleared list under the old adapter.

Failure handling moves into tratarFalha, which both the error listener and the JSONException catch call. It stops the spinner and hides pg. If nothing has ever been loaded, it shows exactly the same "Nenhuma Equipe Encontrada" text as today. If members from an earlier load exist, they stay listed and a short Toast says the update could not be done. That Toast is the only new user-facing text, and it needs an import for android.widget.Toast.

I considered keeping one adapter and calling notifyDataSetChanged on it instead of building a new one each time. That only works if EquipeRvAdapter keeps a reference to the list it was given rather than a copy, and I would still need to check that in the adapter. Building a fresh adapter over the updated list, as the code already does, is correct either way. The existing comment about a fresh adapter each time stays true, so I keep that behaviour.

One case the current success path gets wrong is a refresh whose reply is an empty array after a non-empty load. Today the old adapter stays attached while the message appears. Since mostrarEquipe now clears equipeModels under that adapter, I detach it in the empty branch with setAdapter(null) and drop the adapter field to null. The rows then vanish together with the data instead of lingering behind the message.

For overlapping loads, every list request gets the same tag, TAG_LISTA, through setTag. carregarLista calls queue.cancelAll(TAG_LISTA) before building a new request. Volley does not deliver callbacks for a cancelled request, so only the newest pull's reply reaches mostrarEquipe or tratarFalha. On the first call from onCreate nothing is pending, so the cancel does nothing. The queue still exists at that point, because onCreate creates it before wiring the refresh listener. onDestroy stays as it is.

Two examples show the difference. Suppose three members are on screen and the user pulls to refresh with no connection. Today the list is emptied, the spinner stops immediately, and the error listener sees size zero, so the three rows are replaced by "Nenhuma Equipe Encontrada". With the new code, equipeModels still holds the three members when tratarFalha runs. The spinner stops at that moment, the three rows stay, and the Toast appears.

Now take a first load whose reply is an array of one valid object followed by a bare number. Today getJSONObject(1) throws after one member has been added, and the screen is left on the progress bar with nothing else shown. With the new code the exception is caught, novos is discarded, and tratarFalha finds equipeModels empty. pg is hidden and tv shows "Nenhuma Equipe Encontrada". The same reply during a refresh leaves the previously shown members untouched. Successful replies look the same as before: the same fields are read through optString, the same adapter is built, and the same messages appear.

The existing screen test expects "Nenhuma Equipe Encontrada" in tv, and that text is still what both the empty-reply path and the first-load failure path produce, so that expectation holds. The header comment says the method clears the list and only hides the progress bar, so it has to describe the new flow; the other comments inside carregarLista are rewritten to match. New tests should pin down the following. A failed refresh after a successful load keeps the member count and shows no empty message. A malformed reply hides the progress bar. An empty reply after a full one leaves the RecyclerView with no adapter. The swipe spinner is still refreshing between the pull and the reply.

@@ -1,9 +1,11 @@
 /*
  * Lists the station's team members, fetched as a JSON array from the admin panel. carregarLista
- * clears the list, queues a Volley GET, and its callbacks turn each element into an EquipeModel,
- * hide the progress bar, and either show an empty message or attach a new EquipeRvAdapter over the
- * list. The same method runs once at creation and again on every swipe-to-refresh. The queue made
- * in onCreate is stopped in onDestroy.
+ * cancels any load still in flight and queues a Volley GET. A reply is read into a separate list
+ * and only replaces the members shown once every element has been parsed; mostrarEquipe then
+ * either shows an empty message or attaches a new EquipeRvAdapter over the list. A failed or
+ * malformed reply goes to tratarFalha, which keeps members from an earlier load on screen. The
+ * same method runs once at creation and again on every swipe-to-refresh, whose spinner keeps
+ * turning until the reply is handled. The queue made in onCreate is stopped in onDestroy.
  */
 package com.app.yoursingleradio.activities;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +49,8 @@
     private TextView tv;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RequestQueue queue;
+    // Tag shared by every list request, so a new load can cancel one still in flight.
+    private static final String TAG_LISTA = "equipe_lista";
     Toolbar toolbar;
 
     @Override
@@ -104,15 +109,18 @@
     }
 
     private void carregarLista() {
-        // The refresh spinner is cleared as soon as a load starts, not when its reply arrives.
-        mSwipeRefreshLayout.setRefreshing(false);
-        // Clearing first means a refresh replaces the members instead of appending a second copy;
-        // the list stays empty until the reply is parsed.
-        equipeModels.clear();
+        // Only one load is kept in flight: a refresh started while an earlier reply is pending
+        // cancels that request, so two replies never race to fill the list.
+        queue.cancelAll(TAG_LISTA);
+        // The members already shown stay in place, and the refresh spinner keeps turning, until
+        // the reply has been handled by mostrarEquipe or tratarFalha.
         JsonArrayRequest jsArrayRequest = new JsonArrayRequest(Request.Method.GET, "https://radio-panel.example/station/ApiRadio.php?get_equipe=true", null, new Response.Listener<JSONArray>() {
 
             @Override
             public void onResponse(JSONArray response) {
+                // The reply is read into its own list, so a malformed element leaves the members
+                // shown before untouched.
+                ArrayList<EquipeModel> novos = new ArrayList<EquipeModel>();
                 try {
                     for(int i=0;i<response.length();i++) {
                         JSONObject jsonObject= response.getJSONObject(i);
@@ -127,47 +135,69 @@
                         membro.setDescricao(jsonObject.optString("descricao"));
                         membro.setImg_equipe(jsonObject.optString("img_equipe"));
 
-                        equipeModels.add(membro);
-                    }
-                    // The progress bar is hidden only after every element has been read into the
-                    // list.
-                    pg.setVisibility(View.GONE);
-
-                    // An empty array shows the message; otherwise a fresh adapter is built over
-                    // the list each time instead of reusing the old one.
-                    if(equipeModels.size()==0){
-                        tv.setVisibility(View.VISIBLE);
-                        tv.setText("Nenhuma Equipe Encontrada");
-                    }else{
-                        tv.setVisibility(View.INVISIBLE);
-                        adapter = new EquipeRvAdapter(Equipe.this, equipeModels);
-                        my_recycler_view.setAdapter(adapter);
+                        novos.add(membro);
                     }
                 } catch (JSONException e) {
+                    // A malformed reply counts as a failed load: the members shown before stay,
+                    // and the progress bar is hidden instead of turning forever.
                     e.printStackTrace();
+                    tratarFalha();
+                    return;
                 }
+                mostrarEquipe(novos);
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the progress bar is hidden and the same empty-or-list choice is made
-                // on whatever the list holds, which carregarLista cleared when the request
-                // started.
                 Log.d("Error.Response", error.toString());
-
-                pg.setVisibility(View.GONE);
-
-                if(equipeModels.size()==0){
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText("Nenhuma Equipe Encontrada");
-                }else{
-                    tv.setVisibility(View.INVISIBLE);
-                    //Iniciar o adaptador RecyclerView
-                    adapter = new EquipeRvAdapter(Equipe.this, equipeModels);
-                    my_recycler_view.setAdapter(adapter);
-                }
+                tratarFalha();
             }
         });
+        jsArrayRequest.setTag(TAG_LISTA);
         queue.add(jsArrayRequest);
     }
+
+    /**
+     * Replaces the members shown with a completely parsed reply. An empty reply shows the message
+     * and detaches the old adapter; otherwise a fresh adapter is built over the list each time
+     * instead of reusing the old one.
+     */
+    private void mostrarEquipe(ArrayList<EquipeModel> novos) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        pg.setVisibility(View.GONE);
+
+        // The list is refilled and the adapter swapped in the same pass, so the RecyclerView
+        // never lays out the old adapter over changed data.
+        equipeModels.clear();
+        equipeModels.addAll(novos);
+
+        if(equipeModels.size()==0){
+            adapter = null;
+            my_recycler_view.setAdapter(null);
+            tv.setVisibility(View.VISIBLE);
+            tv.setText("Nenhuma Equipe Encontrada");
+        }else{
+            tv.setVisibility(View.INVISIBLE);
+            //Iniciar o adaptador RecyclerView
+            adapter = new EquipeRvAdapter(Equipe.this, equipeModels);
+            my_recycler_view.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Ends a load that produced no usable reply. Without members from an earlier load the empty
+     * message is shown; otherwise those members stay listed and a short notice says the update
+     * failed.
+     */
+    private void tratarFalha() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        pg.setVisibility(View.GONE);
+
+        if(equipeModels.size()==0){
+            tv.setVisibility(View.VISIBLE);
+            tv.setText("Nenhuma Equipe Encontrada");
+        }else{
+            Toast.makeText(Equipe.this, "Não foi possível atualizar a equipe", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
